When the serialized arguments of a call exceed the compression threshold, they are always sent as an lz4 block, even if that block is no smaller than the plain bytes. Arguments that are already compressed or look random therefore cost more bandwidth than sending them plain, plus a pointless decompression on the receiver. Every call also copies its full serialized arguments once more before sending. Large calls should go out in whichever form is smaller, without that extra copy. The wire format must not change, existing receivers must keep working, and calls at or below the threshold must be sent as they are today.

The sending half of this class makes its compression decision from one number only. writeTo serializes all values into a ByteArrayOutputStream, takes the result with toByteArray, and compares data.length with compressThreshold. If the length is greater, it compresses and writes the flag, both sizes and the block. Nothing looks at what the compressor produced, so a block that came out larger than its input is sent all the same.

That is a real case for a database client. Argument values can be images, encrypted fields or blobs the application has already compressed, and lz4 finds next to nothing to save in them. The lz4 block format then stores the input as one long run of literals, with a token byte and some length bytes in front. On top of that come the two ints this class writes. The sender pays for a compression, the network carries more, and the receiver pays for a decompression that only gives back what could have been sent directly.

A small example makes it concrete. Take threshold 1024 and values of exactly 1025 bytes in which lz4 finds no match. The literal run needs one token byte and four length bytes, so the block is 1030 bytes. Today the value part of the message is the flag, eight bytes of sizes and the block, 1039 bytes in total. Sent plain, it would be the flag and 1025 bytes, so 1026. With the new decision the second form goes out. For 1025 equal bytes the block is a tiny fraction of the input, and both the present and the new lines send it compressed.

The second cost is in the copies. toByteArray allocates an array of the full size and copies everything the stream already holds, and this happens on every call, including the small ones that never come near the compressor. For a million bytes of values that is another million bytes allocated for no purpose other than getting at the data. The convenience form compress(data) then returns an array of exactly the right size, which the library probably produces by trimming a larger scratch array, so there is likely a further copy of the block on that path.

Both problems sit in the same few lines and have the same remedy: something that owns the serialized bytes, can compress them where they lie, and knows whether the result is worth sending. I make that a small private nested class, ValueBuffer, extending ByteArrayOutputStream. The subclass is what gives access to the protected buf and count fields, so both forms can be written straight from the backing array. The surrounding DataOutputStream and the loop over parameterClasses need no change, because they still just see an output stream.

I consider simply adding a length check after the existing compress call. It would fix the bandwidth side in two lines, but it leaves the full copy in place for every call, and in the fallback case both the copy and the block would be alive together with the original buffer. Since the fallback makes large plain values a normal outcome, it is worth making that path cheap at the same time.

Another option is to give the compressor a destination that is deliberately too short and treat its failure as the signal to go plain. That would save a little scratch space, but it turns an ordinary outcome into an exception and ties the code to how the library reports a short buffer. I prefer to size the scratch array with maxCompressedLength and compare lengths afterwards. The compressor has a range form that takes source offset and length and a destination, and it returns the number of bytes written, which is all this needs.

The comparison has to count the two sizes, because only the compressed form carries them. The flag byte is in both forms and cancels out. So the block pays only if its length plus eight is less than the plain length. With 2000 bytes of values, a block of 1991 bytes is sent, since 1999 is less than 2000, while a block of 1992 bytes would only tie and the values go plain. On a tie plain is the better choice because the receiver then has nothing to unpack. I write the test as length >= count - BLOCK_SIZES_LENGTH, which also behaves for very short values: when count is below eight the right side is negative and the answer is always plain.

The threshold keeps its meaning as the point below which compression is not even tried. The test is still strictly greater, so 1024 bytes at threshold 1024 go plain without touching the compressor. Because && evaluates the size first, the serializer-only constructor with Integer.MAX_VALUE never runs the compressor either. What does change is the promise in the comments: above the threshold, values are now compressed only if that helps. The class description, the field's description and the constructor that accepts the threshold should all say so, because someone tuning this number would otherwise expect every large call to arrive compressed.

Compatibility rests on the flag. readFrom already branches on in.readBoolean() and reads plain values directly from the stream without any assumption about their size. A large plain call is therefore something this reader handles today. Other receivers that follow the same flag should too, though a peer that infers the form from the size instead would be a problem; I think that is improbable, since the flag exists precisely for this, but it deserves a check. The order of fields in the compressed form stays uncompressed size, compressed size, block.

On the reading side there is no code to change, only a comment worth sharpening. A reader of that branch could easily assume that plain means small, and that stops being true. Saying so next to the flag should keep anyone from adding a size check there later.

On callers, ClientProtocolEngine builds an Invocation with the client's serializer and Connection calls writeTo on one, and both keep the same constructor and method signatures. Neither needs to know which form was chosen. The header is still written first and the values are still serialized in parameter order, so a failing serializer behaves as it does now. Calling writeTo twice on the same object also works as before, since each call starts with a fresh ValueBuffer and nothing is kept in the Invocation.

There is one cost I accept. Values that do not shrink are still run through the compressor once before the plain form is chosen. That is no worse than today, where the same work is done and its result is sent. Guessing compressibility from a sample would add tuning nobody has asked for, and remembering the outcome per method would carry state between calls whose arguments may have nothing in common.

Tests should pin down the choice and the round trip together. Random bytes above the threshold should come out with the flag false, be shorter than the compressed form would have been, and read back equal. Repetitive bytes above the threshold should have the flag true, with the two sizes and a block that decompresses to the original, and should produce the same bytes as the convenience compress call gives. A case exactly at the threshold should stay plain even if it would compress well. Finally, an argument of a few bytes with threshold zero should go plain, which covers the negative side of the comparison.

@@ -3,10 +3,13 @@
  * Method and its arguments, then calls writeTo. The receiving side uses a no-argument or
  * serializer-only instance, calls readFrom, and resolves the Method with getMethod against its own
  * protocol interface. Both sides must use serializers that agree, because values carry no type
- * names of their own; the parameter type names travel separately.
+ * names of their own; the parameter type names travel separately. Whether the values travel plain
+ * or compressed is the sender's choice, made anew for each call; the receiver only follows the
+ * flag it reads.
  */
 package com.alibaba.lindorm.client.core.ipc;
 
+import com.alibaba.hbase.net.jpountz.lz4.LZ4Compressor;
 import com.alibaba.hbase.net.jpountz.lz4.LZ4Factory;
 import com.alibaba.lindorm.client.LindormClientConstants;
 import com.alibaba.lindorm.client.core.utils.WritableUtils;
@@ -23,9 +26,10 @@
 /**
  * A method call on a protocol: the method name, its parameter types and the argument values.
  * Wire format: version byte | method name | VInt parameter count | parameter type names |
- * compressed flag | values. Values are written with the serializer; when they take more bytes
- * than the compression threshold they are sent as an lz4 block preceded by the uncompressed and
- * the compressed size, as in responses.
+ * compressed flag | values. Values are written with the serializer. When they take more bytes
+ * than the compression threshold, compression is tried, and if it makes the message smaller they
+ * are sent as an lz4 block preceded by the uncompressed and the compressed size, as in responses.
+ * In all other cases they are sent plain, whatever their size.
  */
 public class Invocation implements LindormObject {
     /**
@@ -33,6 +37,13 @@
      * are fetched on each use.
      */
     private static final LZ4Factory LZ4 = LZ4Factory.fastestJavaInstance();
+
+    /**
+     * The number of bytes taken by the two ints in front of a compressed block, the uncompressed
+     * and the compressed size. Plain values do not have them, so a block must save more than this
+     * to be worth sending.
+     */
+    private static final int BLOCK_SIZES_LENGTH = 8;
 
     private byte version = LindormClientConstants.LINDORM_RPC_INVOCATAION_VERSION_DEFAULT;
     private Class<?> protocol;
@@ -45,8 +56,8 @@
      */
     private Serializer serializer;
     /**
-     * This is a size limit in bytes on the serialized values. Values larger than this are
-     * compressed.
+     * This is a size limit in bytes on the serialized values. Compression is tried only for values
+     * larger than this, and its result is used only when it is smaller than the plain form.
      */
     private int compressThreshold;
 
@@ -64,6 +75,13 @@
         this.compressThreshold = Integer.MAX_VALUE;
     }
 
+    /**
+     * For a sender: the call is complete and ready for writeTo.
+     *
+     * @param compressThreshold the serialized size in bytes above which compression is tried.
+     *                          Values that do not get smaller by it are sent plain, so a size
+     *                          above the threshold does not guarantee a compressed message.
+     */
     public Invocation(Class<?> protocol, Method method, Object[] parameters, Serializer serializer,
                       int compressThreshold) {
         this.protocol = protocol;
@@ -116,29 +134,21 @@
         }
 
         // Values go to a buffer first, so their total size is known before deciding whether to
-        // compress.
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // try compression, and both forms can be compared before either is sent.
+        ValueBuffer buffer = new ValueBuffer();
         DataOutputStream values = new DataOutputStream(buffer);
         for (int i = 0; i < parameterClasses.length; i++) {
             serializer.serialize(values, parameters[i], parameterClasses[i]);
         }
         values.flush();
-        byte[] data = buffer.toByteArray();
-        // The comparison is strict. With threshold 1024, values of 1024 bytes are sent plain,
-        // while 1025 bytes are compressed.
-        if (data.length > compressThreshold) {
-            byte[] compressed = LZ4.fastCompressor().compress(data);
+        // The comparison is strict. With threshold 1024, values of 1024 bytes are sent plain
+        // without trying, while for 1025 bytes the compressor runs and its result decides.
+        if (buffer.size() > compressThreshold && buffer.compress()) {
             out.writeBoolean(true);
-            // Both sizes are sent so the reader can allocate the compressed buffer and tell the
-            // decompressor the exact output length.
-            out.writeInt(data.length);
-            out.writeInt(compressed.length);
-            out.write(compressed);
+            buffer.writeCompressed(out);
         } else {
             out.writeBoolean(false);
-            // Plain values carry no length prefix. The reader consumes them straight from the
-            // stream, so their own encoding must mark where each one ends.
-            out.write(data);
+            buffer.writePlain(out);
         }
     }
 
@@ -151,7 +161,8 @@
         for (int i = 0; i < count; i++) {
             parameterClasses[i] = classForName(WritableUtils.readString(in));
         }
-        // Values are read from the stream itself unless the flag says they were compressed.
+        // Values are read from the stream itself unless the flag says they were compressed. Plain
+        // does not mean small: large values that compression cannot shrink arrive plain as well.
         DataInput values = in;
         if (in.readBoolean()) {
             int uncompressedSize = in.readInt();
@@ -179,6 +190,59 @@
         }
     }
 
+    /**
+     * Collects the serialized values of one call and writes them in either form. It extends
+     * ByteArrayOutputStream to reach the backing array: the values are compressed and written from
+     * where they lie, while toByteArray would copy all of them first.
+     */
+    private static final class ValueBuffer extends ByteArrayOutputStream {
+        /**
+         * The compressed values, set only after compress has returned true. The array is usually
+         * longer than the block; only the first blockLength bytes belong to it.
+         */
+        private byte[] block;
+        private int blockLength;
+
+        /**
+         * Compresses the collected values and tells whether that makes the message smaller. When
+         * it returns false the result is dropped and the values should be sent plain.
+         */
+        boolean compress() {
+            LZ4Compressor compressor = LZ4.fastCompressor();
+            // Incompressible input grows a little, so the target must hold the worst case.
+            byte[] target = new byte[compressor.maxCompressedLength(count)];
+            int length = compressor.compress(buf, 0, count, target, 0, target.length);
+            // The sizes in front of the block count as well. On a tie the plain form wins, since
+            // it spares the reader the decompression.
+            if (length >= count - BLOCK_SIZES_LENGTH) {
+                return false;
+            }
+            this.block = target;
+            this.blockLength = length;
+            return true;
+        }
+
+        /**
+         * Writes both sizes and the block. To be called only after compress has returned true.
+         */
+        void writeCompressed(DataOutput out) throws IOException {
+            // Both sizes are sent so the reader can allocate the compressed buffer and tell the
+            // decompressor the exact output length.
+            out.writeInt(count);
+            out.writeInt(blockLength);
+            out.write(block, 0, blockLength);
+        }
+
+        /**
+         * Writes the values as the serializer produced them.
+         */
+        void writePlain(DataOutput out) throws IOException {
+            // Plain values carry no length prefix. The reader consumes them straight from the
+            // stream, so their own encoding must mark where each one ends.
+            out.write(buf, 0, count);
+        }
+    }
+
     private static Class<?> classForName(String name) throws IOException {
         // Class.forName cannot resolve primitive type names, so these are mapped by hand.
         switch (name) {
